When the server returns a client's active digital keys, one key that cannot be converted makes the whole call fail, so the user also loses every healthy key in the same response. Callers should be able to ask, when they obtain the network API, for unreadable keys to be left out and logged while the rest are delivered. This must be off by default, so existing callers see no difference. If the response holds keys but none can be read, the call should still fail rather than report an empty list.

The problem sits in the branch that handles a successful response for the active keys. It runs body.digitalKeys.map, and for each entry it decodes dk.key with Base64.decode and passes the bytes to toEvreZa together with dk.vin, the certificate id and dk.startTime. Nothing catches an exception from either step, so the first entry that throws ends the map call. RxJava then turns that exception into an error of the Single.

The result is all or nothing, although the entries are independent of each other. Each one carries its own key text, vin and start time, and no entry needs the result of another. A person with keys to three vehicles therefore gets none of them when one entry is damaged. For that person the two healthy keys matter more than a strict reading of the response.

Take a response with three entries where the second has the key text "A" and the other two are sound. A single Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException. Under the present lines the first key is converted and logged, the second throws, the third is never looked at, and the subscriber receives only the exception. With the new option set, the second is logged as skipped, and the subscriber receives a list with the first and third messages in their original order.

Some callers may rely on the strict behaviour, because a failure is a clear signal that something is wrong with the response. I therefore make the lenient behaviour a choice, a Boolean named skipUnreadableKeys that defaults to false. With the default, the catch block rethrows the same exception object at the same entry, so the subscriber sees what it sees today.

The next question is where the choice belongs. A parameter on the key request itself would be more precise, but NetworkApiImpl implements NetworkApi, so that interface and probably its other users would have to change too. getNetworkApi already takes sslPinningEnabled as a defaulted flag that configures the client, and the new flag fits beside it. I put it last, after sslPinningEnabled, so both positional and named arguments keep their meaning. KeysRepository obtains its instance through getNetworkApi and needs no change.

Putting the flag there has a consequence for the cached instance. getNetworkApi returns INSTANCE when instanceArguments equals the arguments of the current call, and today those are the url, the certificate and the pinning flag. If the new flag were left out of that comparison, a caller that asks for skipping could be handed an instance built without it, and the option would silently do nothing. The flag therefore has to be part of the stored arguments.

The arguments are held in a Triple, which has no room for a fourth value. Nesting a Pair inside it would work, but it would be hard to read, and two Booleans without names are easy to swap. A small private data class with four named properties gives the same equality by value and says what each one is. TlsCertificate is still compared with its own equals, just as the Triple compares it now, so calls that differ in none of the old arguments are matched as before.

One cost of this should be understood. There is a single cache slot, so two callers that alternate between skipUnreadableKeys set to true and to false would rebuild the client each time. That is already the case for callers that alternate between two urls or pinning flags, and the comment above the comparison describes it. An app will probably choose one setting and keep it, so I do not add a second slot.

For the conversion itself I catch RuntimeException instead of a narrower type. Base64.decode reports bad input with IllegalArgumentException, but toEvreZa cuts the bytes at fixed offsets, and a key that is too short probably fails there with an index or range exception. The text "AAAA", for example, decodes cleanly to three bytes and would probably fail only in the second step. From the caller's side both cases are the same unreadable key. The try block holds only those two steps, so the broad type does not cover HttpError, which is thrown in the other branch, nor the log call for a received key.

Skipping must not turn into a false statement about the user's keys. If every entry fails and the call returns an empty list, the caller cannot tell this from a user who has no active keys, and it might clear what it has stored. I therefore collect the failures, and when no message was produced but at least one failure exists, I throw the first of them. With a single entry whose key text is "A", the call ends in IllegalArgumentException whether the option is on or off.

A response that contains no entries at all is a different case. There the failures list stays empty, the condition is false, and the subscriber receives an empty list as it does now. The check needs both halves for this reason: messages.isEmpty() alone would make a legitimate answer fail, and failures.isNotEmpty() alone would bring back the behaviour that the option exists to avoid.

A skipped key should still leave a trace, since the caller gets a shorter list and no other sign of it. I write one log line for each skipped entry, with its vin and the exception, which is enough to see which vehicle is affected. The line is written only when the option is on, because otherwise the exception itself reaches the subscriber. The existing "Received digital key" line keeps its text and is still written once for each converted key, directly after the conversion.

I switch from map to mapNotNull, because the catch block gives null for a skipped entry and the result must not contain nulls. The resulting list still holds VehicleMessage elements, and the work stays on the io scheduler through the subscribeOn call that follows. The constructor parameter also defaults to false, so code that builds NetworkApiImpl directly keeps compiling. The comments that speak of three arguments, or of the url, certificate and pinning flag alone, have to be brought up to date.

Tests can use a fake EvreZaService with a mixed response of sound and damaged entries. They should pin down that the default emits the original exception, that the option emits the sound messages in order, that a response with only damaged entries fails in both modes, and that a response without entries gives an empty list. One more test should call getNetworkApi twice with equal arguments and expect the same instance, then change only skipUnreadableKeys and expect a new one. Because Base64 is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches a Retrofit-backed client for one url, client certificate and pinning flag, and
+ * Builds and caches a Retrofit-backed client for one url, client certificate and pair of flags, and
  * wraps two authenticated server calls in RxJava Singles. getNetworkApi builds the OkHttp client,
- * then Retrofit, then the service, and reuses that instance while the same three arguments come
+ * then Retrofit, then the service, and reuses that instance while the same four arguments come
  * back. Each call sends a bearer header and turns an unsuccessful or empty response into
- * HttpError. A successful body is either returned as it is or mapped into vehicle messages.
+ * HttpError. A successful body is either returned as it is or mapped into vehicle messages. A key
+ * that cannot be mapped fails the call, or is left out when skipUnreadableKeys is set.
  */
 package se.caltenex.phoneaskey.network
 
@@ -24,7 +25,9 @@
 
 internal class NetworkApiImpl(
     private val evreZaService: EvreZaService,
-    logger: Logger
+    logger: Logger,
+    /** Leaves out digital keys that cannot be converted instead of failing the whole call. */
+    private val skipUnreadableKeys: Boolean = false
 ) : NetworkApi {
 
     companion object {
@@ -35,24 +38,35 @@
         @Volatile
         private var INSTANCE: NetworkApi? = null
 
-        /** The url, client certificate and pinning flag that [INSTANCE] was built with. */
-        private var instanceArguments: Triple<String, TlsCertificate?, Boolean>? = null
+        /** The url, client certificate and flags that [INSTANCE] was built with. */
+        private var instanceArguments: InstanceArguments? = null
 
-        /** Hands out the instance built before only for the same url, certificate and pinning flag. */
+        /**
+         * Hands out the instance built before only for the same url, certificate and flags.
+         *
+         * With [skipUnreadableKeys] set, a digital key that cannot be converted is logged and left
+         * out of the result. The call still fails when the response has keys but none is readable.
+         */
         fun getNetworkApi(
             url: String,
             tlsCertificate: TlsCertificate?,
             logger: Logger,
-            sslPinningEnabled: Boolean = true
+            sslPinningEnabled: Boolean = true,
+            skipUnreadableKeys: Boolean = false
         ): NetworkApi = synchronized(this) {
-            val arguments = Triple(url, tlsCertificate, sslPinningEnabled)
-            // The cached client is reused only when all three arguments equal the stored ones. Any
+            val arguments = InstanceArguments(
+                url,
+                tlsCertificate,
+                sslPinningEnabled,
+                skipUnreadableKeys
+            )
+            // The cached client is reused only when all four arguments equal the stored ones. Any
             // change, such as a new url, builds a new client that replaces the cache for every
             // later caller.
             INSTANCE?.takeIf { instanceArguments == arguments }?.let { return@synchronized it }
             val builder = provideOkHttpClient(tlsCertificate, sslPinningEnabled)
             val retrofit = provideRetrofit(url, builder)
-            NetworkApiImpl(createEvreZaService(retrofit), logger).also {
+            NetworkApiImpl(createEvreZaService(retrofit), logger, skipUnreadableKeys).also {
                 INSTANCE = it
                 instanceArguments = arguments
             }
@@ -119,21 +133,41 @@
                     !it.isSuccessful || body == null -> {
                         throw HttpError(it.code(), it.errorBody()?.string())
                     }
-                    else -> body.digitalKeys.map { dk ->
-                        val keyBytes: ByteArray =
-                            Base64.decode(dk.key, Base64.NO_WRAP)
+                    else -> {
+                        val failures = mutableListOf<RuntimeException>()
+                        val messages = body.digitalKeys.mapNotNull { dk ->
+                            // Each key arrives as Base64 without line breaks. The decoded bytes
+                            // are cut at fixed offsets and tagged with the key's vin, its start
+                            // time and the certificate id used for this request.
+                            val message = try {
+                                val keyBytes: ByteArray =
+                                    Base64.decode(dk.key, Base64.NO_WRAP)
 
-                        // Each key arrives as Base64 without line breaks. The decoded bytes are
-                        // cut at fixed offsets and tagged with the key's vin, its start time and
-                        // the certificate id used for this request.
-                        val ret = keyBytes.toEvreZa(
-                            dk.vin,
-                            certificateId,
-                            dk.startTime
-                        )
+                                keyBytes.toEvreZa(
+                                    dk.vin,
+                                    certificateId,
+                                    dk.startTime
+                                )
+                            } catch (e: RuntimeException) {
+                                if (!skipUnreadableKeys) {
+                                    throw e
+                                }
+                                failures += e
+                                logger.log { "Skipped unreadable digital key for ${dk.vin}: $e" }
+                                null
+                            }
 
-                        logger.log { "Received digital key: $ret" }
-                        ret
+                            message?.also { ret ->
+                                logger.log { "Received digital key: $ret" }
+                            }
+                        }
+
+                        // An empty list tells the caller that there are no active keys, so it must
+                        // not stand for a response in which every key was unreadable.
+                        if (messages.isEmpty() && failures.isNotEmpty()) {
+                            throw failures.first()
+                        }
+                        messages
                     }
                 }
             }
@@ -144,4 +178,12 @@
      * The token gets a "Bearer " prefix, so "abc" becomes "Bearer abc".
      */
     private fun makeTokenHeader(authToken: String): String = "Bearer $authToken"
+
+    /** The arguments of getNetworkApi that decide whether the cached instance can be reused. */
+    private data class InstanceArguments(
+        val url: String,
+        val tlsCertificate: TlsCertificate?,
+        val sslPinningEnabled: Boolean,
+        val skipUnreadableKeys: Boolean
+    )
 }
